Several schedule tests only look at the schedule event's state after the engine has been stopped. Stopping the engine cancels pending schedules by itself, as the repeating-object test relies on. So a Cancelled state read after stop does not show that the cancel under test worked. Those tests would still pass if the trigger, messaging-started or dispatch cancel did nothing. Each cancel must be shown to have taken effect while the engine still runs. The before-start and one-time-fire cases should also check the event's own state and the identity of what was scheduled.

The tests in this class share one pattern. Set flags on the app, start the engine, inject something, wait on the app, stop the engine, then check the final state of the schedule event. For the cancel tests that order weakens the final check. objectScheduledOnMessagingStartedRepeatsUntilStop states the behaviour outright: a repeating object schedule that is still live becomes Cancelled when stop is called. So stop is itself a source of the Cancelled state, and any assertion of Cancelled that comes only after stop(app) cannot tell a working cancel from one that never happened.

That affects scheduleCancelTriggerCancelsPendingSchedule. Its schedule has a delay of 200 and a receipt timeout of 300, and the event is asserted Cancelled only after stop. In scheduleAndCancelInOneHandlerDeliversNothing and scheduleMadeBeforeStartCancelledOnMessagingStartedNeverArrives the Cancelled check also sits after stop. In each of these, a broken cancel that leaves the event pending would still turn into Cancelled once stop runs. The assertFalse on waitForMessageReceipt catches the case where the message fires. It does not catch a schedule that is merely left waiting, for example one with a long delay or one whose activation is held back.

repeatingObjectCancelledOnDispatchArrivesOnce has the same gap in another form. It proves the count stays at 1 across a 300 wait, which already says a good deal. But it never reads the event's state, so whether the cancel during dispatch marked the event Cancelled is left unchecked. I read the state there too, both before and after stop.

The fix is to assert the Cancelled state while the engine is still running, straight after the wait that shows nothing arrived. The existing check after stop stays where it is, so that stop is also shown not to disturb an already-cancelled event. I keep every existing assertion and only add checks, so nothing is loosened. Is the state set by the time the check runs? In the trigger test, waitForCancel has already returned, so the handler's cancel has run. In the other three, a 300 wait precedes the check, long past a single handler dispatch or the messaging-started callback. The event is probably marked at the cancel call itself, so reading it from the test thread afterwards is fair.

The opposite half matters for the repeat-until-stop test. It asserts Cancelled after stop as proof that stop cancels the repeating schedule. That proof only holds if the event was not already Cancelled before stop. So once three deliveries have arrived, I assert the event is not in the Cancelled state. I also assert isRepeating() is true, which the test's own comment claims but never checks. I compare with == inside assertFalse rather than add an assertNotEquals import, whose presence depends on the JUnit version. assertFalse is already imported.

For the before-start case, the class already has validateScheduleEvent, and the app uses it to check events in the NotActivated state, with a null object and repeating false for a message schedule. The test currently schedules Message.create() inline, so the instance is lost and nothing can be compared by identity. I keep the message in a local and validate the fresh event right after scheduleMessage: NotActivated, that very message, null object, not repeating, delay 0. This pins down that an event made before start really is pending with a delay of 0. Only then does the later Cancelled state mean the messaging-started cancel beat the firing.

firedOneTimeScheduleIgnoresCancelAndDropsItsObject has a matching weakness. It schedules new Object() inline, so it cannot check that the delivered object is the scheduled one. It also reads Activated only after stop and after a late cancelSchedule call. I keep the object in a local, assert that app.lastObject is that same instance, and assert Activated once the receipt wait returns, before stop. The later checks stay unchanged: Activated after the cancel, a null object, and a count of 1. Together they now show the event became Activated when it fired, not through some effect of stop or the late cancel. I leave isRepeating alone in this test. The repeat test shows that object schedules can repeat depending on how they are made, and I would rather not pin a value this call's arguments do not make plain.

Here is an example of the difference. Suppose the cancel trigger's handler failed to cancel but the schedule stayed pending. waitForCancel could still succeed if the app records the attempt, and with a delay of 200 against a wait of 300 the receipt wait might also be false. After stop the state would read Cancelled, and the test would pass today. With the new lines, the check after waitForMessageReceipt reads NotActivated and fails.

A second example is the repeating object. Suppose its event were wrongly cancelled early, while its repeats somehow kept flowing from an already-queued dispatch. Today the final Cancelled assertion passes. Under the new lines, the check before stop fails.

In a healthy run the new assertions observe the same states the old ones did, only earlier. The trigger, same-handler and messaging-started cases read Cancelled before and after stop. The dispatch cancel reads Cancelled with a count of 1. The repeating object reads a non-Cancelled state before stop and Cancelled after. The one-time object reads Activated before stop and still Activated after the late cancel.

I am not changing the app, the engine, the helper signatures or any test names, and the app's own calls to validateScheduleEvent are unaffected. The local message in the before-start test is declared as Message, which Message.create() yields elsewhere in this class, and it passes to scheduleMessage and to the IRogMessage parameter of validateScheduleEvent. I also update comments that no longer describe the order of checks.

@@ -95,10 +95,13 @@
         app.scheduleObject = true;
         app.scheduleDelay = 50;
         app.engine.start();
-        // An object schedule repeats, so three deliveries prove it fired more than once; stop then
-        // leaves it Cancelled.
+        // An object schedule repeats, so three deliveries prove it fired more than once. It must
+        // still be live at that point, so that the Cancelled state seen after stop is the work of
+        // stop and not of anything earlier.
         assertTrue(app.waitForObjectCount(3));
         assertSame(app.lastScheduledObject, app.lastObject);
+        assertTrue(app.lastScheduleEvent.isRepeating());
+        assertFalse(AepScheduleEvent.State.Cancelled == app.lastScheduleEvent.getState());
         stop(app);
         assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
     }
@@ -133,6 +136,9 @@
         app.engine.injectMessage(ScheduleCancelTriggerMessage.create());
         assertTrue(app.waitForCancel());
         assertFalse(app.waitForMessageReceipt());
+        // Stopping the engine cancels pending schedules itself, so the state is checked while the
+        // engine still runs, when only the cancel trigger can have set it. It must hold after stop.
+        assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
         stop(app);
         assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
     }
@@ -145,6 +151,8 @@
         app.engine.start();
         app.engine.injectMessage(ScheduleAndCancelTriggerMessage.create());
         assertFalse(app.waitForMessageReceipt());
+        // Checked before stop, because stop would cancel a schedule left pending by the handler.
+        assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
         stop(app);
         assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
     }
@@ -155,10 +163,15 @@
         app.cancelOnMessagingStarted = true;
         app.receiptTimeout = 300;
         // Scheduled before start with delay 0, so it can only fire once messaging starts; the
-        // app's cancel on messaging started must get there first.
-        app.lastScheduleEvent = app.engine.scheduleMessage(Message.create(), 0);
+        // app's cancel on messaging started must get there first. Until start the event holds the
+        // very message that was scheduled and has not been activated.
+        Message message = Message.create();
+        app.lastScheduleEvent = app.engine.scheduleMessage(message, 0);
+        validateScheduleEvent(app.lastScheduleEvent, AepScheduleEvent.State.NotActivated, message, null, false, 0);
         app.engine.start();
         assertFalse(app.waitForMessageReceipt());
+        // Checked before stop as well, because stop would cancel the pending schedule anyway.
+        assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
         stop(app);
         assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
     }
@@ -177,8 +190,12 @@
         // during dispatch stopped the repeats.
         app.receiptTimeout = 300;
         assertFalse(app.waitForObjectCount(2));
+        // The cancel made during dispatch must already have left the event Cancelled; stop would
+        // cancel a still-repeating schedule too, so the state is read before it as well as after.
+        assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
         stop(app);
         assertEquals(1, app.objectCount);
+        assertEquals(AepScheduleEvent.State.Cancelled, app.lastScheduleEvent.getState());
     }
 
     @Test
@@ -208,8 +225,13 @@
     public void firedOneTimeScheduleIgnoresCancelAndDropsItsObject() throws Exception {
         AepEngineScheduleTestApp app = createApp();
         app.engine.start();
-        AepScheduleEvent event = app.engine.scheduleObject(new Object(), 0);
+        Object object = new Object();
+        AepScheduleEvent event = app.engine.scheduleObject(object, 0);
         assertTrue(app.waitForObjectReceipt());
+        // The delivered object is the very one scheduled, and the one-time event is Activated as
+        // soon as it has fired, before stop or the late cancel could play any part.
+        assertSame(object, app.lastObject);
+        assertEquals(AepScheduleEvent.State.Activated, event.getState());
         stop(app);
         // Cancelling a one-time schedule after it has fired, and after the engine has stopped,
         // leaves it Activated, and the event no longer holds its object.
